The discharge drug and exam note tests each save orders for one patient only. An update that matched orders by serial number alone, ignoring the patient or visit, would still pass them, and so would a keyless row that wrote onto every order. The tests should prove that another patient's orders with the same serials keep an empty note.

Both note tests follow the same pattern. `dischargeDrugNoteIsWrittenOnTheListedDrugOrdersOnly` saves three drug orders for P0049301 and runs `setDschHlthPlrcDsdrUpdt` with serials "1,3". It then checks the three rows of that patient only. `dischargeExamNoteIsWrittenOnTheListedExamOrderOnly` does the same for exam orders of P0049311 with serial "2". Each saved order of a patient gets serials 1 to 3, so the serial list on its own does not identify an order. Only the pairing with `ptno`, `mdrpNo` and `ordrYmd` does. The tests never put a second set of orders with the same serials into the table. An update statement that filtered on `ORDR_SNO` alone would therefore leave exactly the rows these tests look at, and the tests would stay green.

The `row` helper also appends a keyless row, `{fields}`, with no patient, visit or serials. The drug test's comment claims such a row changes nothing. But the only orders in play belong to the keyed patient, and the keyed row already writes two of them. So the claim is only partly tested. A second patient's orders are where a keyless row that wrongly matched everything would show up.

The sharper check is a neighbouring patient in each test, saved through the same `saveOrders` helper and therefore on the same visit 9301 and date 20261216 with serials 1 to 3. After the note job runs, that patient's rows must come back exactly as saved. For drugs that is "1:C1:-", "2:C2:-", "3:C3:-", with the order code untouched as well. For exams it is "1:-:-", "2:-:-", "3:-:-". The list tests already use this second-patient idea for reading, so the write tests simply catch up. I use unused patient numbers, P0049302 and P0049312, so they cannot collide with the other tests' rows if the database is shared between them.

I add a separate assertion instead of widening the existing query to two patients. That way the first patient's expectations stay as they are, and a failure points straight at the leak. Take a faulty update that matched on serials only. Under the present tests, drug serials "1,3" would write "after meals" on P0049301's orders 1 and 3, and the check passes. Under the new tests, P0049302 would read "1:C1:after meals", "2:C2:-", "3:C3:after meals" and fail against the expected all-empty list. In the exam case a serial-only match on "2" would give P0049312 "2:fasting:20261220" and fail.

No production code changes. The drug test's doc comment grows to name the untouched neighbour, and I reword the exam test's comment to match.

@@ -28,22 +28,29 @@
         return "{\"mnrDschHlthPlrcOrdrInfmDVOList\": [{\"ptno\": \"" + ptno + "\", \"mdrpNo\": 9301, \"ordrYmd\": \"20261216\", \"afiOrdrSnoStr\": \"" + serials + "\", " + fields + "}, {" + fields + "}]}";
     }
 
-    /** The discharge drug note goes on the drug orders of the serial list only (a keyless row changes nothing); the order's content stays. */
+    /** The discharge drug note goes on the drug orders of the serial list of that patient only (a keyless row changes nothing,
+     *  another patient's orders with the same serials stay untouched); the order's content stays. */
     @Test
     void dischargeDrugNoteIsWrittenOnTheListedDrugOrdersOnly() throws Exception {
         saveOrders("mdpOrdrDrugMngmDVOList", "P0049301");
+        saveOrders("mdpOrdrDrugMngmDVOList", "P0049302");
         host.execute("MnrDschHlthPlrcOrdrInfmBiz.setDschHlthPlrcDsdrUpdt", row("P0049301", "1,3", "\"dsdrSpabCtn\": \"after meals\", \"ordrCd\": \"X\""));
         assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || ORDR_CD || ':' || NVL(DSDR_SPAB_CTN, '-') FROM SDP_DRUG_ORDR WHERE PTNO = 'P0049301' ORDER BY ORDR_SNO", String.class))
                 .containsExactly("1:C1:after meals", "2:C2:-", "3:C3:after meals");
+        assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || ORDR_CD || ':' || NVL(DSDR_SPAB_CTN, '-') FROM SDP_DRUG_ORDR WHERE PTNO = 'P0049302' ORDER BY ORDR_SNO", String.class))
+                .containsExactly("1:C1:-", "2:C2:-", "3:C3:-");
     }
 
-    /** The discharge exam cautions and time go on the listed exam order only. */
+    /** The discharge exam cautions and time go on the listed exam order of that patient only; another patient's orders with the same serials stay untouched. */
     @Test
     void dischargeExamNoteIsWrittenOnTheListedExamOrderOnly() throws Exception {
         saveOrders("mdpOrdrExmnMngmDVOList", "P0049311");
+        saveOrders("mdpOrdrExmnMngmDVOList", "P0049312");
         host.execute("MnrDschHlthPlrcOrdrInfmBiz.setDschHlthPlrcDschExmnUpdt", row("P0049311", "2", "\"dschOrdrCasbCtn\": \"fasting\", \"dschOrdrExmnDt\": \"20261220\""));
         assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || NVL(DSCH_ORDR_CASB_CTN, '-') || ':' || NVL(DSCH_ORDR_EXMN_DT, '-') FROM ORDR_EXMN_MNGM WHERE PTNO = 'P0049311' ORDER BY ORDR_SNO", String.class))
                 .containsExactly("1:-:-", "2:fasting:20261220", "3:-:-");
+        assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || NVL(DSCH_ORDR_CASB_CTN, '-') || ':' || NVL(DSCH_ORDR_EXMN_DT, '-') FROM ORDR_EXMN_MNGM WHERE PTNO = 'P0049312' ORDER BY ORDR_SNO", String.class))
+                .containsExactly("1:-:-", "2:-:-", "3:-:-");
     }
 
     private java.util.List<String> listed(String job, String ptno) throws Exception {
